The language picker lists its rows in a fixed order, whatever language is already set. Someone whose language sits far down has to hunt through the list to see what is selected or to confirm it. The language in use should be the first row when the picker opens, with all others following in their usual order. Without a known current language, the order stays as it is.

The screen already knows which language is in use: openLanguageActivity puts it on the intent under ACTIVE_ID_EXTRA_TAG. createSettingsArrays ignores that value. It walks Languages.values() and adds each iso to idArray, so the rows come out in declaration order and the current language lands wherever its entry happens to be declared. For an entry declared late, that is probably below the visible part of the screen, which makes a quick check of the current choice needlessly slow.

I want the ordering settled before any array is filled. createSettingsArrays then loops over a list that already has the active entry in front, and filteredIdArray, which is copied from idArray after the loop, gets the same order for free. Moving the id afterwards would also work, but only if it happened before that copy, which is an easy thing to break later. textDictionary is keyed by iso, so its contents do not depend on the order. Scrolling to the active row is the other option I considered, but it needs row positions that exist only after layout, and it would still leave the user in the middle of a long list.

The ordering itself is a partition of Languages.values() on whether the iso equals the active one, matches first. Partition keeps the relative order within both halves and drops nothing, so every language still appears as often as before. Suppose the declaration order were en, cs, de. With "de" active, the present loop fills idArray with en, cs, de; the new one fills it with de, en, cs. With null active, no entry matches, the first half is empty, and the result is en, cs, de as today. An unknown code such as "xx" behaves the same way, and so does an active language that is already declared first.

Both callers, the account office screen and the alert subscription screen, go through openLanguageActivity, whose signature stays as it is, so both simply show the new order. The alert screen reads the choice back by its code and not by row position, so the move should not affect it. I still have to check that the base class finds its active row by id and not by an index into Languages; since it works from idArray, that is probably so. The comparison is exact, so a caller passing a code in a different case would just get the old order.

I put the ordering in the companion as an internal function that takes the active code, so a Kotlin unit test can call it without starting the activity. Tests should pin that a late entry moves to the front while the rest keep their order, that null and an unknown code return exactly Languages.values(), and that the size never changes. One test on the launched screen, checking that the first row is the language passed in, would cover the reading of the extra.

@@ -35,14 +35,26 @@
             intent.putExtra(ACTIVE_ID_EXTRA_TAG, language)
             activity.startActivityForResult(intent, CHOOSE_LANGUAGE_ACTIVITY)
         }
+
+        /**
+         * Every Languages entry, with the one whose code is activeIso moved to the front. The
+         * others keep their declaration order. If activeIso is null or matches no entry, the
+         * whole list is in declaration order.
+         */
+        internal fun languagesActiveFirst(activeIso: String?): List<Languages> {
+            val (active, others) = Languages.values().partition { it.iso == activeIso }
+            return active + others
+        }
     }
 
     /**
-     * Row order follows Languages declaration order. filteredIdArray starts as a separate full
-     * copy of idArray.
+     * The language the caller passed as ACTIVE_ID_EXTRA_TAG gets the first row, so the user sees
+     * the current choice without searching for it. The other rows follow Languages declaration
+     * order. filteredIdArray starts as a separate full copy of idArray, in the same order.
      */
     private fun createSettingsArrays() {
-        for (iso in Languages.values()) {
+        val activeIso = intent.getStringExtra(ACTIVE_ID_EXTRA_TAG)
+        for (iso in languagesActiveFirst(activeIso)) {
             idArray.add(iso.iso)
             textDictionary[iso.iso] = SpannableString.valueOf(iso.getText())
         }
